The test for the second date's mask preview types "MMMM" under the de_DE locale and compares the result with the German month name. In August, September and November the German and English names are spelt the same, so in those months the test would pass even if the preview ignored the second date's locale. The expected text is also worked out after typing, so a month or day that changes mid-test can fail it. The preview checks should prove that the locale is followed on any day, and should not be upset by a date rollover. Another locale should be checked too.

The test for the second date's preview sets date2Locale to "de_DE" and opens the custom format dialog for date2CustomFormat. It types "MMMM" into EnterMask and compares the DatePreview text with SimpleDateFormat("MMMM", Locale.GERMANY) applied to a fresh Date. The idea is sound, but the mask does not separate the two outcomes it is meant to tell apart: "the preview uses the second date's locale" against "the preview uses some other locale, most likely the default English one".

German and English share four month names. Running in September, the preview gives "September" whether it is built with Locale.GERMANY or Locale.US, and the expected value is "September" too. So for a third of the year the test proves nothing about locales. A regression that dropped the second date's locale would only show up in the other eight months. That is a real bug in the test's logic, and it depends on the calendar, which makes it easy to miss.

There is a second, smaller flaw in the same lines. The expected string comes from a new Date created after setText has already fired the preview. With "MMMM" that only matters when a run crosses the end of a month, but the flaw is there, and any pattern with a finer field makes it worse.

I want the pattern to differ between German and English on every day of the year. Weekday names do that: Montag/Monday, Dienstag/Tuesday, Mittwoch/Wednesday, Donnerstag/Thursday, Freitag/Friday, Samstag/Saturday, Sonntag/Sunday. All seven differ. So the mask becomes "EEEE MMMM". Take a Monday in September. Today the test expects "September", and an English preview would also be "September", so it passes either way. With the new mask the expected value is "Montag September", while an English preview would be "Monday September", so the test catches the regression. The test name says "WithItsCountry", so I keep Locale.GERMANY as the reference, not the bare language.

I also want the test to state this property instead of relying on a comment. Before opening the dialog, it asserts that the mask formatted with Locale.US differs from the same mask formatted with Locale.GERMANY. The preview is most likely built from the default locale if the code falls back, and under Robolectric that is probably en_US, so Locale.US is the reference that counts. With the weekday in the mask this check always holds. Its job is to fail loudly if someone later shortens the mask back to one that both languages share. That needs assertNotEquals as a new static import.

For the rollover I can't pin the clock. The preview code probably calls new Date itself, and Robolectric does not fake java.util.Date, so there is nothing to inject. Instead, a small helper, assertPreview, formats the mask once just before setText and once just after reading DatePreview. It then asserts that the preview equals one of the two. If midnight falls between the first sample and the preview, the preview matches the second. If it falls between the preview and the second sample, it matches the first. Only two rollovers within one test would break it, and that cannot happen. The failure message names all three strings, so a mismatch can be read at once. This needs assertTrue as an import.

Opening the second date's dialog takes four steps: init, set the locale, start the dialog, run pending transactions. I move these into a helper next to openFormat, openDate2Format, because a second test now needs them. I don't reuse openFormat itself. It always sets a dd.MM.yyyy pending mask on the first date and types its mask straight away. That is what its own tests want, but it would hide the typing step that assertPreview has to bracket.

The second test opens the same dialog with "fr_FR" and expects the French rendering of "EEEE MMMM" for Locale.FRANCE. For example, "lundi septembre" on a Monday in September. One locale alone can't tell "follows the configured locale" apart from "happens to be hard-wired to German". A second locale whose names differ from both German and English closes that gap. It assumes preferenceStringNewValue accepts "fr_FR" in the same shape as "de_DE", which it probably does, but that still has to be checked against the locale list the preference offers.

I leave the other tests alone. The invalid-mask test compares with txt_invalidformat, which does not depend on the date. The OK test checks what the host receives, not the preview. The seek bar test is a separate concern. Nothing in the production code changes. The only visible difference is that the second date's preview checks now fail whenever the locale is ignored, whatever the date, and no longer fail because of when they run.

What these tests pin down is this: for the second date, the live preview is formatted with that date's own locale and country. That holds for more than one locale and on every day. The comparison is tolerant only of the clock moving, not of the language being wrong.

@@ -7,7 +7,9 @@
 package sk.quarofen.DigiAlarmSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -41,6 +43,32 @@
         return d;
     }
 
+    /**
+     * Opens the second date's custom format dialog with the given locale set on that date, without
+     * typing a mask yet.
+     */
+    private AlertDialog openDate2Format(Screens.Host host, String locale) {
+        WidgetPreferences.preferencesInit(host);
+        WidgetPreferences.date2Locale.preferenceStringNewValue(locale);
+        WidgetPreferences.date2CustomFormat.preferenceCustomFormatStartDialog(host);
+        host.getFragmentManager().executePendingTransactions();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the mask and checks the live preview against what SimpleDateFormat prints for the
+     * locale. The expected text is taken just before typing and just after reading the preview,
+     * so a day or month that turns over while the test runs still matches one of them.
+     */
+    private static void assertPreview(Dialog d, String mask, java.util.Locale locale) {
+        String before = new java.text.SimpleDateFormat(mask, locale).format(new java.util.Date());
+        ((EditText) d.findViewById(R.id.EnterMask)).setText(mask);
+        String preview = ((TextView) d.findViewById(R.id.DatePreview)).getText().toString();
+        String after = new java.text.SimpleDateFormat(mask, locale).format(new java.util.Date());
+        assertTrue("preview " + preview + " matches neither " + before + " nor " + after,
+                preview.equals(before) || preview.equals(after));
+    }
+
     @Test
     public void customFormatOkHandsMaskAndPreferenceName() {
         Screens.Host host = Screens.host();
@@ -67,16 +95,26 @@
     @Test
     public void date2MaskPreviewUsesDate2sLocaleWithItsCountry() {
         Screens.Host host = Screens.host();
-        WidgetPreferences.preferencesInit(host);
-        // The second date's preview follows that date's own locale, de_DE, so a full month name
-        // must come out exactly as SimpleDateFormat prints it for Locale.GERMANY.
-        WidgetPreferences.date2Locale.preferenceStringNewValue("de_DE");
-        WidgetPreferences.date2CustomFormat.preferenceCustomFormatStartDialog(host);
-        host.getFragmentManager().executePendingTransactions();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.EnterMask)).setText("MMMM");
-        assertEquals(new java.text.SimpleDateFormat("MMMM", java.util.Locale.GERMANY).format(new java.util.Date()),
-                ((TextView) d.findViewById(R.id.DatePreview)).getText().toString());
+        // The second date's preview follows that date's own locale, de_DE, so the mask must come
+        // out exactly as SimpleDateFormat prints it for Locale.GERMANY. A month name alone would
+        // not prove it: August, September and November are spelt the same in English and German.
+        // Every German weekday name differs from the English one, so the mask carries the weekday
+        // too, and the check first makes sure the two locales really print it differently.
+        String mask = "EEEE MMMM";
+        java.util.Date now = new java.util.Date();
+        assertNotEquals(new java.text.SimpleDateFormat(mask, java.util.Locale.US).format(now),
+                new java.text.SimpleDateFormat(mask, java.util.Locale.GERMANY).format(now));
+        AlertDialog d = openDate2Format(host, "de_DE");
+        assertPreview(d, mask, java.util.Locale.GERMANY);
+    }
+
+    @Test
+    public void date2MaskPreviewFollowsTheLocaleItIsGiven() {
+        Screens.Host host = Screens.host();
+        // With fr_FR on the second date the same mask must come out in French, so the preview is
+        // not tied to one language.
+        AlertDialog d = openDate2Format(host, "fr_FR");
+        assertPreview(d, "EEEE MMMM", java.util.Locale.FRANCE);
     }
 
     @Test
